In InmobiNet, isAdActive and isAdLoaded each work out for themselves which ad object belongs to an ad type, and isAdLoaded also repeats its whole readiness check and error handling for interstitial and rewarded. The mapping should be stated once for these two queries, with a single readiness check, so that they cannot drift apart. Results and logging must stay the same for every ad type.

Both status queries answer a question about the ad held for a given adType, and both begin by translating that number into a field. isAdActive does it with a when expression that compares interstitialAd or rewardedAd with null. isAdLoaded does it with an if and else-if chain on the values 1 and 3. The two forms agree today, but nothing ties them together, so a change to the mapping has to be made twice and in two different styles.

isAdLoaded carries the larger share of the repetition. Its two branches differ only in the field they read: the isReady comparison, the catch of Exception and the Logger.e call are identical. A reader has to compare the branches line by line to confirm that interstitial and rewarded ads are treated alike, and a change to the error handling could easily reach only one of them.

I want a small private lookup, adForType, that returns the InMobiInterstitial for an adType, or null when no ad is held or the type is unknown. A single return type is enough because both ad kinds use that class. isAdActive then becomes a null check on the result, and isAdLoaded becomes one try block around one isReady call. Merging only the two branches of isAdLoaded would leave the mapping in two places. Having isAdLoaded call isAdActive first would not help either, because it would still need to select the ad afterwards. I keep the try and catch in isAdLoaded, since only that method calls into the ad object.

The results should not move. Take adType 3 with a rewarded ad that exists but is not ready: today isAdActive gives true and isAdLoaded gives false, and with the lookup the same ad is non-null and its isReady is still false, so both answers hold. For adType 2, the present code reaches the else branch in isAdActive and falls through to the final return in isAdLoaded, giving false twice. The lookup returns null for 2, so the null check gives false, and the safe call compared with true gives false as well. If isReady throws for adType 1, the exception is still logged with the same tag and text, and the method still returns false.

The public signatures stay as they are, so code that constructs InmobiNet, such as PbNetworkModel, needs no adjustment. The comment above isAdLoaded, which says that any other adType gives false, also remains true. A test should pin down both queries for types 1, 3 and an unknown value, with no ad held, with an ad that is not ready and with a ready ad. It should also cover an isReady that throws. Holding only one kind of ad while asking about the other is worth including, because a swapped field in the lookup would now affect both queries at once.

@@ -323,11 +323,7 @@
      * asks the ad for isReady.
      */
     override fun isAdActive(adType: Int): Boolean {
-        return when (adType) {
-            1 -> (interstitialAd != null)
-            3 -> (rewardedAd != null)
-            else -> false
-        }
+        return adForType(adType) != null
     }
 
     override fun getRequestId(): Int {
@@ -339,20 +335,24 @@
      * gives false.
      */
     override fun isAdLoaded(adType: Int): Boolean {
-        if (adType == 1) {
-            try {
-                return interstitialAd?.isReady == true
-            } catch (e: Exception) {
-                Logger.e("MultiMediation:", "Exception occurred", e)
-            }
-        } else if (adType == 3) {
-            try {
-                return rewardedAd?.isReady == true
-            } catch (e: Exception) {
-                Logger.e("MultiMediation:", "Exception occurred", e)
-            }
-        }
-        return false
+        try {
+            return adForType(adType)?.isReady == true
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
+        }
+        return false
+    }
+
+    /**
+     * Returns the ad held for the given type: 1 is interstitial, 3 is rewarded. The result is null
+     * when no ad is held or the type is unknown.
+     */
+    private fun adForType(adType: Int): InMobiInterstitial? {
+        return when (adType) {
+            1 -> interstitialAd
+            3 -> rewardedAd
+            else -> null
+        }
     }
 
     /**
